TestSender always sends to a receiver on localhost at port 2471, in ten batches with a two-second pause after each. Anything typed on the command line is silently ignored, so trying a receiver on another machine or port, or a shorter or heavier run, means changing the source and rebuilding. Let the person running it optionally give the receiver's host, its port, the number of batches and the pause in milliseconds, in that order. Whatever is left out must behave as today. Surplus arguments or unusable numbers should be refused with a clear message before any event is sent.

TestSender is a hand-run driver: it installs a file handler, a sender handler and a console handler, then pushes batches of events through them. What it exercises is the sender handler, yet everything that decides where and how hard it sends is a literal. The LogSender is built with "localhost" and 2471, the loop in run counts to 10, and the sleep in test is 2000 milliseconds. main builds a TestSender and calls run without handing on args, so the command line has no effect at all.

That matters because a receiver is the other half of this exercise. If it listens on another machine or another port, the driver sends to the wrong place, and nothing tells the person that the host they typed was dropped. The load is just as rigid: ten batches at two seconds each is twenty seconds of sleeping, which is long for a quick check and light for a real push.

I want four optional positional arguments: host, port, batches, pause in milliseconds. The order follows how likely each is to be needed, since somebody who changes only the receiver should not have to spell out the load. Positional values suit a tool this small; named options would need a little parser that outweighs the driver itself. System properties would also work, but a mistyped property name is silently ignored, which is the very awkwardness I am trying to remove.

The values live in instance fields initialised to the present literals, and readArguments overwrites only those that were given. This keeps new TestSender().run() meaning what it means now for anybody who starts the driver from code, and setupLogging, test and run keep their signatures. Passing the values as parameters through those three public methods is the obvious alternative, but it would alter or duplicate each of them for no gain.

Take the arguments loghost 2471 3 500. Under the present lines the host is still "localhost", the loop still runs ten times, forty events go out, and the sleeps add up to twenty seconds. Under the new lines the LogSender gets "loghost" and 2471, the loop runs three times, twelve events go out, and the sleeps add up to one and a half seconds. With no arguments at all, both give localhost, 2471, ten batches and 2000 milliseconds.

Now take localhost 70000. Today the 70000 vanishes and the run goes to port 2471 as if nothing were wrong. With the new lines numberArgument rejects it, and the message says that port must be a number from 1 to 65535, not 70000, followed by the usage text. A word such as abc in the same position ends in the same message with abc in place of 70000, because the parse failure falls through to the one throw that also serves out-of-range values. The same goes for digits too long for an int.

The limits deserve a thought each. Port runs from 1 to 65535, since zero is no port to connect to. Batches start at 1, because a run of zero batches would send none of the events the driver exists to send. The pause may be 0, which is a legitimate way to press the sender handler without rest, and Thread.sleep accepts it; a negative pause would make sleep throw, and the catch around it would swallow that, so refusing it up front is kinder. The host is passed on unchecked, because whether a name resolves is for LogSender and the network to find out. A fifth argument is refused as well, since dropping it quietly would repeat today's fault.

Where the arguments are read in main is deliberate. It happens inside the outer try but before the inner one, so a bad value is thrown before setupLogging has opened any handler and the finally with closeAllLogging is not entered. The outer handler then probably prints the report just as it does for the exception that run throws on purpose. Reading them within the inner try would call closeAllLogging on an EventLog this program has not yet configured, and I would rather not depend on how that behaves.

Several comments state the fixed numbers and would become false. The one in test speaks of a 2-second pause and a receiver on port 2471, and the one in run promises ten batches and 40 events in all. Both have to be reworded so that they describe the settings and mention the old figures only as defaults. The class comment is the natural place to explain the arguments and their order. The event texts stay as they are, since a receiver's output may be compared by eye between runs.

A check of this should pin down that an empty argument array leaves all four defaults alone, that one argument changes only the host, and that all four land in the right fields. It should also cover the edges: ports 1 and 65535 accepted, 0 and 65536 refused, batches 0 refused, pause 0 accepted and -1 refused. readArguments and numberArgument are package-visible and touch no handler, so this needs no receiver. The delivery itself still has to be watched by hand, with a receiver listening on the chosen host and port.

@@ -8,7 +8,9 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 /**
- * This is a test of a simple EventLog message sender.
+ * This is a test of a simple EventLog message sender.  It takes up to four optional arguments,
+ * in this order: the receiver's host, its port, the number of batches to send and the pause
+ * after each batch in milliseconds.  Those left out keep their defaults.
  */
 public class TestSender extends ReportUtils {
 
@@ -16,6 +18,54 @@
 	 * This is this test's log name.
 	 */
 	static final String kLogName = "TestSender";
+
+	/**
+	 * This is the usage text that goes with a rejected argument.
+	 */
+	static final String kUsage = "usage: TestSender [host [port [batches [pause-millis]]]]";
+
+	// the receiver and the load, with the defaults used when no argument is given
+	private String receiverHost = "localhost";
+	private int receiverPort = 2471;
+	private int batches = 10;
+	private int pauseMillis = 2000;
+
+	/**
+	 * Take the receiver and the load from the command line.
+	 */
+	void readArguments(String[] args) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("too many arguments; " + kUsage);
+		}
+		if (args.length > 0) {
+			receiverHost = args[0];
+		}
+		if (args.length > 1) {
+			receiverPort = numberArgument("port", args[1], 1, 65535);
+		}
+		if (args.length > 2) {
+			batches = numberArgument("batches", args[2], 1, Integer.MAX_VALUE);
+		}
+		if (args.length > 3) {
+			pauseMillis = numberArgument("pause-millis", args[3], 0, Integer.MAX_VALUE);
+		}
+	} // readArguments
+
+	/**
+	 * Convert one numeric argument, insisting that it lies from min to max.
+	 */
+	static int numberArgument(String name, String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			; // gets the same complaint as a number out of range
+		}
+		throw new IllegalArgumentException(name + " must be a number from " + min + " to " + max
+				+ ", not " + text + "; " + kUsage);
+	} // numberArgument
 
 	/**
 	 * The setup method for this test.
@@ -31,7 +81,7 @@
 		// add this handler to the EventLog
 		EventLog.addHandler(new LogFile("TestSender.log", LogFormatter.kStampedReportStyle));
 		// add this handler to the EventLog
-		EventLog.addHandler(new LogSender("TestSender", "localhost", 2471));
+		EventLog.addHandler(new LogSender("TestSender", receiverHost, receiverPort));
 		// add this handler to the EventLog
 		EventLog.addHandler(new LogConsole());
 
@@ -49,11 +99,11 @@
 		EventLog.logError("test", "Hi there 3");
 		// log an "exception"
 		EventLog.logException("test", "Hi there 4", new Exception("Boom"));
-		// The 2-second pause after each batch gives the sender handler time to deliver to the
-		// receiver on port 2471 before the next batch.
+		// The pause after each batch, 2 seconds by default, gives the sender handler time to
+		// deliver to the receiver before the next batch.
 		try {
 			// delay
-			Thread.sleep(2000);
+			Thread.sleep(pauseMillis);
 		} catch (Exception e) {
 			;
 		}
@@ -65,9 +115,9 @@
 	public void run() throws Exception {
 		// do the setupLogging method
 		setupLogging();
-		// Ten batches of four events, 40 events in all, followed by the deliberate exception
-		// below.
-		for (int i = 0; i < 10; ++i) {
+		// Batches of four events, by default ten of them and so 40 events in all, followed by the
+		// deliberate exception below.
+		for (int i = 0; i < batches; ++i) {
 			// do the test method
 			test();
 		} // for
@@ -83,8 +133,11 @@
 		// closeAllLogging in the finally runs before the catch, so queued events are flushed or
 		// closed before the exception is printed.
 		try {
+			// The arguments are read before any log is opened, so a bad one is reported on its own.
+			TestSender sender = new TestSender();
+			sender.readArguments(args);
 			try {
-				new TestSender().run();
+				sender.run();
 			} finally {
 				EventLog.closeAllLogging();
 			}
